The agenda arrow can only point left, and its tip width is fixed once the view is inflated. A row that needs the arrow on the other side, or a different tip size chosen at runtime, has to use a different view. Setting the width after layout would also leave the old shape on screen, because the shape is only rebuilt when the size changes. Please let the arrow point right as well as left, and let both the direction and the tip width be changed from code with the shape redrawn at once. A negative width, whether from code or from the layout, should mean no tip.

Today the view fills one fixed outline behind its text. The outline starts at the left middle, goes out to half of `arrowWidth` above and below the centre line, and then fills the body from `arrowWidth` to the right edge. The points are hard-coded in `draw` for a left-pointing tip. The `Path` is built lazily, the first time the view has a width, and `onSizeChanged` clears it so the next draw rebuilds it for the new bounds. The only public knob is `setColor`, which changes the paint and invalidates.

This causes two gaps. The direction is baked into the coordinates, so there is no way to get a right-pointing agenda marker. `arrowWidth` is also package-visible and read once in `init`. Even if something assigned it later, the cached `path` would stay as it is until the next size change, so the old tip would keep being drawn. For any runtime change to take effect, the cache has to be dropped whenever a geometry input changes, not only when the size changes.

I will move the outline construction out of `draw` into a private `buildPath(width, height)` that works in terms of three x positions. `tip` is where the point sits, `base` is where the tip meets the body, and `back` is the far edge of the body. For a left arrow these are 0, `arrowWidth` and the width. For a right arrow they are the width, width minus `arrowWidth`, and 0. Every y value stays the same. The right arrow is then just the left outline with each x mirrored as width minus x. The point order and winding keep the same shape, so the fill rule behaves identically. I considered two alternatives. One is to flip the canvas with a scale transform inside `draw`. That would also mirror `super.draw`, meaning the text, unless it is saved and restored carefully. The other is to write a second hard-coded block of seven points. Deriving both directions from one set of named positions is easier to read and cannot drift out of sync.

For the public side, I will add `setArrowWidth`/`getArrowWidth` and `setArrowPointsRight`/`isArrowPointsRight`. Each setter returns early if the value does not change. Otherwise it stores the value, sets `path` to null and calls `invalidate()`, the same way `onSizeChanged` and `setColor` already handle their cases. The default for the new direction flag is false, so every existing layout, and the row that only calls `setColor`, still gets exactly the left arrow it gets now. I am not adding a new styleable attribute. The view reads its one attribute by index 0, and another index would depend on resource definitions outside this class. The direction is therefore a runtime setting only for now.

Negative widths need a rule. Under the current lines, a negative `arrowWidth` puts `base` to the left of the tip, and the tip's vertical offsets swap sign, which gives a folded, self-crossing outline. I will clamp with `Math.max(0, ...)` both when reading the attribute in `init` and in `setArrowWidth`, so that a negative value behaves like the default of 0. With width 0 the outline collapses to a plain rectangle with a degenerate tip at the edge's middle, which is what the existing default already produces. A width larger than the view is not clamped. That already misbehaves today, and limiting it to the width would silently change layouts that rely on the current numbers, so I am leaving it as it is.

A worked example, with width 100, height 40 and `arrowWidth` 10. The current code and the new left-pointing case both give (0,20), (10,25), (10,40), (100,40), (100,0), (10,0), (10,15), so nothing moves for today's users. With `setArrowPointsRight(true)` the same inputs give (100,20), (90,25), (90,40), (0,40), (0,0), (90,0), (90,15). That is the tip at the right middle and the body from 0 to 90. If `setArrowWidth(20)` is then called on the laid-out view, the next draw rebuilds the outline with `base` at 80 and the tip spanning y 10 to 30. Today it would keep drawing the cached shape with `base` at 90.

The draw order does not change. The outline is still painted before `super.draw`, so the text lands on top. The text layout is also not touched. In both directions, text with no padding can still overlap the tip, just as it can today on the left. Reserving space for the tip would shift existing text, and that is a separate decision.

The comments need updating. The class header says the arrow is left-pointing, with the body running from `arrowWidth` to the right edge. That is no longer the whole story, so it should describe both directions and say that the width and direction setters also discard the path. The point example moves from `draw` into `buildPath` and gains the mirrored list, and the note in `init` about the default width should mention the clamping.

A test should check four things. The left outline for the 100×40×10 case matches the points above exactly. The right outline is its mirror. Calling either setter after a size is known produces a fresh path on the next draw. Calling a setter with the current value does not invalidate. A negative width passed to `setArrowWidth` should read back as 0 from `getArrowWidth`.

@@ -1,7 +1,10 @@
 /*
- * Text view that paints a left-pointing arrow shape behind its text, with the tip at the left
- * middle and the body running from arrowWidth to the right edge. The path is built lazily in draw
- * and discarded on every size change, so it is rebuilt for the new bounds; setColor recolours it.
+ * Text view that paints an arrow shape behind its text. By default the arrow points left, with the
+ * tip at the left middle and the body running from arrowWidth to the right edge; when it points
+ * right the shape is mirrored, with the tip at the right middle and the body from the left edge to
+ * width - arrowWidth. The path is built lazily in draw and discarded on every size change and on
+ * every change of arrow width or direction, so it is rebuilt for the new geometry; setColor
+ * recolours it.
  */
 package com.mibetro.getcrupros.scoring;
 
@@ -23,6 +26,7 @@
 
     Path path;
     int arrowWidth = 0;
+    boolean pointsRight = false;
 
     public ArrowedAgendaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +37,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArrowedAgendaView);
         // Reads the first attribute of the ArrowedAgendaView styleable as a pixel size; the
-        // default of 0 gives no arrow tip.
-        arrowWidth = array.getDimensionPixelSize(0, 0);
+        // default of 0 gives no arrow tip, and negative sizes are treated the same way.
+        arrowWidth = Math.max(0, array.getDimensionPixelSize(0, 0));
         array.recycle();
 
         paint = new Paint();
@@ -55,17 +59,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (path == null && getWidth() > 0) {
-            path = new Path();
-            // Example: width 100, height 40 and arrowWidth 10 give the points (0,20), (10,25),
-            // (10,40), (100,40), (100,0), (10,0), (10,15).
-            path.moveTo(0, getHeight() / 2f);
-            path.lineTo(arrowWidth, getHeight() / 2f + arrowWidth / 2f);
-            path.lineTo(arrowWidth, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), 0);
-            path.lineTo(arrowWidth, 0);
-            path.lineTo(arrowWidth, getHeight() / 2f - arrowWidth / 2f);
-            path.close();
+            path = buildPath(getWidth(), getHeight());
         }
 
         if (path != null) {
@@ -80,4 +74,52 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setArrowWidth(int arrowWidth) {
+        int clamped = Math.max(0, arrowWidth);
+        if (this.arrowWidth == clamped) {
+            return;
+        }
+        this.arrowWidth = clamped;
+        path = null;
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public void setArrowPointsRight(boolean pointsRight) {
+        if (this.pointsRight == pointsRight) {
+            return;
+        }
+        this.pointsRight = pointsRight;
+        path = null;
+        invalidate();
+    }
+
+    public boolean isArrowPointsRight() {
+        return pointsRight;
+    }
+
+    private Path buildPath(int width, int height) {
+        // Example: width 100, height 40 and arrowWidth 10 give the points (0,20), (10,25),
+        // (10,40), (100,40), (100,0), (10,0), (10,15) when pointing left. Pointing right mirrors
+        // every x, giving (100,20), (90,25), (90,40), (0,40), (0,0), (90,0), (90,15).
+        float middle = height / 2f;
+        float tip = pointsRight ? width : 0;
+        float base = pointsRight ? width - arrowWidth : arrowWidth;
+        float back = pointsRight ? 0 : width;
+
+        Path result = new Path();
+        result.moveTo(tip, middle);
+        result.lineTo(base, middle + arrowWidth / 2f);
+        result.lineTo(base, height);
+        result.lineTo(back, height);
+        result.lineTo(back, 0);
+        result.lineTo(base, 0);
+        result.lineTo(base, middle - arrowWidth / 2f);
+        result.close();
+        return result;
+    }
 }
